A frozen user who opens the translucent web page with no INFO_KEY extra is sometimes treated as if they were heading for the withdrawal page. This happens when the cached app config is absent or has no withdrawal URL. Once the config holds one, the same navigation goes through. An empty INFO_KEY has the same problem when the cached withdrawal URL is empty.

A web route that carries no address should never count as a restricted page, whatever is cached, and should simply continue. Routes that carry a restricted address must still go through the frozen check.

The interceptor sorts routes by path. Most paths on its list go straight to checkFrozen, but "/common/webTranslucent" needs a second look, because many different pages open through that one route. For it, the branch reads INFO_KEY from the extras and compares it with five H5Routes addresses and then with the withdrawal address from the cached app config. If any comparison is true, checkFrozen decides; otherwise the route continues.

The trouble lies in the last comparison. INFO_KEY comes from getString, which gives null when the extra is absent. The right-hand side is a chain of safe calls through loadCachedAppConfig, withdrawalWay and url, which also gives null when there is no config or no withdrawal data. Kotlin's equality treats null and null as equal, so two missing values are taken as a match. The existing comment in the branch even describes this, but as a fact to live with and not as something intended.

Take a route with no INFO_KEY while nothing is cached. Assuming the H5Routes functions return real addresses, the first five comparisons are false, then null is compared with null and the result is true. The route goes to checkFrozen, and a frozen user is stopped with the frozen message. Now take the same route after the config has been cached with a withdrawal address. The last comparison is null against a string, the result is false, and the page opens. One navigation by one user has two outcomes, and the difference is the state of a cache that has nothing to do with the page being opened.

An empty string behaves the same way. If INFO_KEY is present but empty and the cached withdrawal url is also empty, the two strings are equal and the route is again taken for the withdrawal page. I treat it as the same defect, since an empty address names a page no more than a missing one does.

The rule I want is therefore about the input and not about the cache: a route with no address cannot be one of the restricted web pages. So I test the address first and answer false when it is null or empty, before any comparison. Once the address is known to be non-empty, it can equal neither a null nor an empty withdrawal url, so the final comparison needs no guard of its own and can keep its present form.

The other obvious place for a guard is the withdrawal side, skipping that comparison when the cached url is null or empty. That would cure the case described above, but it leaves the five other comparisons open to the same mistake. If one of the H5Routes functions ever returned null or an empty string, a route with no address would match it. Guarding the address covers all six comparisons at once, and it states the reason more directly.

I move the decision into a private function, isRestrictedWebPage, which takes the postcard. The branch is already the longest one in the when, and an early return for the missing address reads better than one more condition wrapped around a chain of six. It also leaves the branch with just its two outcomes, checkFrozen or onContinue, which is how the rest of the when is laid out. The function only answers the question and never touches the callback, so each route still gets its answer from exactly one of those two calls.

I considered interrupting routes with no address, on the grounds that a web page without one is probably a mistake by whoever built the route. That is not this interceptor's business. Its job is to hold a fixed set of pages back from frozen users, and its own header says that unmatched routes always continue. What an empty web page shows is for the page itself to settle, and today such a route already reaches it whenever a withdrawal address is cached.

For routes with a real address, nothing should move. If INFO_KEY holds the task address, the fourth comparison is true today and stays true, so checkFrozen still decides. If it holds an address that matches none of the six, the result is false today and remains false, and the route continues. I keep the comparisons in their current order and leave the withdrawal lookup last, so the cached config is still consulted only when the first five have failed.

The one new effect on lookups is that a route with no address no longer calls H5Routes or CommonConfigManager at all. That is harmless, because those calls only supply values to compare with. For a user who is not frozen, the outcome does not change either: checkFrozen lets such a user continue, and the route now reaches onContinue without going through it. ARouter registers this interceptor at priority 1000, and neither the registration nor the class name is affected.

Several comments have to follow. The note in the branch that explains the null match becomes false and goes away. The header should say that a web page with no address matches nothing, and the class comment deserves the same rule in a line, since it describes which jumps are stopped. The comment above the when says paths are compared as exact strings, and it helps to add there that for the web route the path alone does not settle the matter.

A test should pin the missing and empty address for a frozen user, each with no cached config, with a config whose withdrawal url is empty, and with a config that has a real one. All of them should end in onContinue and never in onInterrupt. Beside those, a frozen user with the cached withdrawal address in INFO_KEY should still be interrupted, as should one with the task address, so that the guard is shown not to swallow genuine matches. An unlisted address should continue as it does now.

@@ -2,6 +2,7 @@
  * ARouter interceptor that stops a fixed set of pages from opening while the user is frozen.
  * process matches the postcard path against a list of page paths. For the translucent web page, it
  * instead compares the INFO_KEY extra with several H5Routes URLs and the cached withdrawal URL.
+ * A web page whose INFO_KEY is missing or empty matches none of them, whatever is cached.
  * Matches go through checkFrozen, which reads UserManager and either shows a toast and interrupts,
  * or continues. Unmatched routes always continue, so the chain is never left without a callback.
  */
@@ -20,6 +21,7 @@
 
 /**
  * 冻结状态下拦截指定页面的跳转 若拦截 必须回调  否则阻断路由
+ * H5 页面未携带地址时 不属于指定页面 直接放行
  **/
 @Interceptor(name = "冻结跳转拦截器", priority = 1000)
 class FrozenRedirectInterceptor : IInterceptor {
@@ -38,6 +40,8 @@
         // Paths are compared as exact strings, including any trailing slash. Several entries
         // repeat other constants as literals, such as reportPath and lifePublishPath, so changing
         // those constants does not update this list.
+        // The translucent web route is the one entry whose path does not settle the matter. The
+        // address in its extras does, see isRestrictedWebPage.
         when (path) {
             // 充值页面
             "/wallet/topup"->
@@ -106,20 +110,9 @@
 
             // H5
             "/common/webTranslucent" -> {
-                // If INFO_KEY is absent, getString gives null. That null still equals the last
-                // comparison when there is no cached config or withdrawal URL, so checkFrozen runs
-                // in that case.
-                val infoKey = postcard.extras.getString("INFO_KEY")
                 // Example: if INFO_KEY holds the task URL, this is true and checkFrozen decides.
-                // Any URL not listed sends the page on unchecked.
-                val url = infoKey == H5Routes.getNewVipRechargeUrl()
-                        || infoKey == H5Routes.getInviteUrl()
-                        || infoKey == H5Routes.getReportRecordUrl()
-                        || infoKey == H5Routes.getTaskUrl()
-                        || infoKey == H5Routes.getFePermissionUrl()
-                        // 提现页面
-                        || infoKey == CommonConfigManager.loadCachedAppConfig()?.withdrawalWay?.url
-                if(url){
+                // Any URL not listed, or no URL at all, sends the page on unchecked.
+                if(isRestrictedWebPage(postcard)){
                     checkFrozen(postcard, callback)
                 }else{
                     callback?.onContinue(postcard)
@@ -129,6 +122,26 @@
             else -> callback?.onContinue(postcard)
         }
 
+    }
+
+    /**
+     * Tells whether the translucent web page is about to show one of the pages that are closed to
+     * a frozen user. It only answers the question and leaves the callback to the caller.
+     */
+    private fun isRestrictedWebPage(postcard: Postcard): Boolean {
+        val infoKey = postcard.extras.getString("INFO_KEY")
+        // A missing or empty address names no page. Without this check it would equal a withdrawal
+        // URL that is itself missing or empty, and the result would depend on the cached config.
+        if (infoKey.isNullOrEmpty()) {
+            return false
+        }
+        return infoKey == H5Routes.getNewVipRechargeUrl()
+                || infoKey == H5Routes.getInviteUrl()
+                || infoKey == H5Routes.getReportRecordUrl()
+                || infoKey == H5Routes.getTaskUrl()
+                || infoKey == H5Routes.getFePermissionUrl()
+                // 提现页面 The URL is null while no config is cached, which matches nothing here.
+                || infoKey == CommonConfigManager.loadCachedAppConfig()?.withdrawalWay?.url
     }
 
     /**
